The sheet readers know a cell type for dates (type 6, "d"), but its text is an ISO 8601 date such as 2024-03-01T12:00:00, and none of the text conversions can read it as a number. Number formats work on serial day numbers, so such cells cannot be treated like other dates.

Please offer a conversion from that text to the serial day number, time of day included, for workbooks counting from 1900 and from 1904. Text that is no valid date, or falls before the count starts, should give a default chosen by the caller. Existing conversions must keep their results.

The type codes already reserve 6 for a date, and the "d" entry sits at the end of CODES, so a cell with that attribute can be recognised. What is missing is the step after recognition. A cell marked this way carries its value as ISO 8601 text, while an ordinary date cell is a plain number with a date format on top. The class describes itself as the text-to-value conversions of the sheet readers, so this is where the missing conversion belongs.

The closest thing on offer today is parseFloatOrDefault, which hands its text straight to Float.parseFloat. For "45352.5" that works. For "2024-03-01T12:00:00" the parse throws, the catch takes over and the caller gets its default back, so a perfectly good date is indistinguishable from rubbish. I do not want to teach that method about dates: SheetParser uses it for the default row height, where a date has no meaning, and its present answers should stand. A separate public conversion, parseDateSerial, keeps the two meanings apart.

The result has to be a double although the neighbouring conversions return float. A present-day serial is around 45000, which uses 16 of a float's 24 significant bits and leaves steps of 1/256 of a day, more than five minutes. Noon would survive that, but most times of day would come out visibly wrong. With a double the fraction is precise far below a second.

The count itself has two variants, so the caller passes whether the workbook counts from 1904. In the 1900 count, 1970-01-01 is day 25569, which lets me derive the day from a UTC calendar's milliseconds. The 1904 count is simply 1462 days behind. The awkward part is that the 1900 count contains a February 29, 1900 that never existed, as day 60. From March 1, 1900 onwards, day 61, the plain difference is right; before that it is one too high and must be lowered. The 1904 count starts after that gap and needs no such correction.

Following two inputs through makes this concrete. "2024-03-01T12:00:00" gives day 45352 and 43200 seconds, so the result is 45352.5 in the 1900 count and 43890.5 in the 1904 count. "1900-02-28" first comes out as 60, falls under the limit of 61 and becomes 59, while "1900-03-01" stays 61. Through parseFloatOrDefault all of these return the default today, and they still will.

For reading the text I prefer a strict pattern over SimpleDateFormat. The format class would need several patterns for the optional time, seconds and fraction, it ignores trailing text when given a plain parse, and a shared instance is not safe across threads, whereas a compiled Pattern is. The pattern also bounds hours to 23 and minutes and seconds to 59. java.time would be tidy, but on Android it depends on the platform level or on desugaring, and I have no reason to assume either. Whether the calendar date exists is left to a non-lenient GregorianCalendar, so February 30 raises an exception instead of sliding into March, and the catch turns it into the default just as the neighbouring methods do.

Some inputs need a decision. A trailing Z is accepted and the clock time is taken as written, because a serial number has no zone. An explicit offset such as +02:00 is refused, since silently dropping it would give a wrong time and applying it would suggest a zone the cell cannot hold. A time without a date is refused too. A day number below zero gives the default; that leaves 1899-12-31 as day 0 of the 1900 count, so a bare time written against that day still gives a plain fraction. Null text ends in the catch and gives the default as well.

Nothing that exists changes its result, and the class comment gains a sentence on what date text looks like and how to turn it into a number. The readers do not benefit until they call the conversion: SheetRowCache gets its type from parseCode, and it is probably the place to use this for type 6, with the workbook's date setting at hand. How that setting reaches it still has to be checked, so I keep the wiring as its own step.

Tests should pin down the noon example in both counts, the pair around the 1900 leap gap, 1900-01-01 as 1, and 1904-01-01 as 0 in the 1904 count and 1462 in the other. They should also cover a date without a time, a time without seconds, fractional seconds, and a trailing Z. On the refusing side I want February 30, month 13, hour 24, an offset, null, and 1903-12-31 in the 1904 count, each returning exactly the default passed in. Running a few of them under a default time zone other than UTC guards against the local zone leaking into the day.

@@ -1,15 +1,26 @@
 package com.quaviza.io;
 
 import android.text.Layout;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text-to-value conversions of the sheet readers, and the cell type codes.
  * Type codes (the t attribute of a cell, and BIFF's cell records): 0 formula string ("str"),
  * 1 boolean ("b"), 2 number ("n", also no t), 3 error ("e"), 4 shared string ("s"),
  * 5 inline string ("inlineStr"), 6 date ("d"); 7 marks a formula cell and is set by the reader.
+ * The text of a type 6 cell is an ISO 8601 date; parseDateSerial gives the serial day number that
+ * date cells of type 2 hold.
  */
 public class TextValues {
     private static final String[] CODES = {"str", "b", "n", "e", "s", "inlineStr", "d"};
+    /** A date, then optionally a time with or without seconds and a Z; no other zone offset. */
+    private static final Pattern ISO_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})"
+            + "(?:T([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9](?:\\.[0-9]+)?))?Z?)?");
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Integer value of the text, 0 when it is not one.
@@ -69,6 +80,33 @@
         }
     }
 
+    /**
+     * Serial day number of an ISO 8601 date, the time of day as its fraction: "2024-03-01T12:00:00"
+     * gives 45352.5, or 43890.5 when the workbook counts from 1904. Text that is not a valid date,
+     * or a date before the start of the count, gives defaultValue.
+     */
+    public static double parseDateSerial(String value, boolean date1904, double defaultValue) {
+        try {
+            Matcher matcher = ISO_DATE.matcher(value.trim());
+            if (!matcher.matches()) {
+                return defaultValue;
+            }
+            long days = toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), date1904);
+            double seconds = 0;
+            if (matcher.group(4) != null) {
+                seconds = Integer.parseInt(matcher.group(4)) * 3600
+                        + Integer.parseInt(matcher.group(5)) * 60;
+            }
+            if (matcher.group(6) != null) {
+                seconds += Double.parseDouble(matcher.group(6));
+            }
+            return days < 0 ? defaultValue : days + seconds / 86400;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
     public static float parseFloatOrDefault(String value, float defaultValue) {
         try {
             return Float.parseFloat(value);
@@ -83,4 +121,22 @@
     public static float parseFontSize(String value) {
         return Float.parseFloat(value.trim());
     }
+
+    /**
+     * Day number of a date in the workbook's count, negative before its start; throws
+     * IllegalArgumentException for a date that does not exist.
+     */
+    private static long toDayNumber(int year, int month, int day, boolean date1904) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // 1970-01-01 is day 25569 of the 1900 count, which is 1462 days ahead of the 1904 count.
+        long days = calendar.getTimeInMillis() / MILLIS_PER_DAY + 25569;
+        if (date1904) {
+            return days - 1462;
+        }
+        // The 1900 count has a February 29, 1900 as day 60; the days before it are one lower.
+        return days < 61 ? days - 1 : days;
+    }
 }
